The access popup has a row headed "접근권한 설정 방법" that spells out the route through the phone's settings to this app's permissions, but it is only text. Someone who wants to check or change a permission has to remember the path, leave the app and find it by hand. Tapping that row should open this app's own page in the system settings, and the row should look tappable. If the device has no such page, open the nearest settings screen it does have, or tell the user when none opens. The other rows and the confirm step stay as they are.

The popup explains the optional permissions and includes one row whose title is "접근권한 설정 방법" and whose description is a chain of arrows: phone settings, applications, this app, permissions. That row exists to get somebody to a particular screen, yet all it does is describe the journey. The rows are built from an AccessItem holding a title and a des string, and the adapter inflates the same view_access_item layout for each one. Nothing in the item says that one row is different from the others, so nothing can react differently to it.

The written path is also the weakest kind of help here. Settings menus differ between manufacturers and Android versions, so the fixed wording is probably wrong on some devices. The platform already offers an intent, ACTION_APPLICATION_DETAILS_SETTINGS, that lands on the details page for a given package, and the permission list is normally one tap from there. That is the destination the text is trying to describe, so I want the row to go there.

The first decision is how the adapter recognises the row. Comparing the title with "접근권한 설정 방법" would work today and break silently the day somebody rewords it. Comparing the position with a fixed number breaks as soon as a permission is added to the list. I prefer a property of the data: a boolean opensSettings on AccessItem, false by default, set right after that row is added. The two-argument constructor keeps its signature, so every other items.add call is unaffected and the remaining rows are plain without having to say so.

Setting the field on the last element just after adding it is slightly less elegant than a third constructor argument, but it leaves the row's wording alone and reads clearly with a comment. It does depend on staying directly under the add call, and the comment there says which row it refers to.

The second decision is where the click behaviour is attached. Doing it while binding is the obvious choice, but RecyclerView reuses row views, so a holder that once showed the settings row could later show a permission row and still carry the listener and the underline. Binding would then have to undo everything, including clickability, since setOnClickListener(null) leaves a view clickable. I would also be guessing what the layout's own values were.

Separate view types avoid that whole problem. The adapter returns VIEW_TYPE_SETTINGS for an item with opensSettings set and VIEW_TYPE_TEXT otherwise, and RecyclerView never hands a holder of one type to an item of the other. The listener and the underline are then applied once, when the holder is created, and a plain row gets exactly what it gets today: an inflated view wrapped in a ViewHolder. VIEW_TYPE_TEXT is 0, which is also what the base adapter returns when getItemViewType is not overridden, so the plain rows even keep their type number.

Concretely, the adapter's comment puts the list at six entries, and the settings row is followed only by the footer with the empty title, so it sits at position 4 and the footer at position 5. Under the present lines, position 4 has view type 0 like every other row, and a tap on it does nothing because onCreateViewHolder attaches no listener. Under the new lines getItemViewType(4) gives 1, the holder gets an underlined description and a listener, and a tap calls openAccessSettings. Position 5 still gives 0, so a tap on the footer goes on doing nothing.

For the target itself I build the data with Uri.fromParts and getPackageName. For an installed package id of com.example.app that gives package:com.example.app, which is the form the settings intent expects. Taking the id from the context matters because the installed id can differ from the Java package of the class in some build variants, and a literal would then open the wrong page or none at all.

Some devices, typically trimmed-down or kiosk builds, have no activity for the details intent, and startActivity then throws ActivityNotFoundException. A help row must not crash the popup, so startSettingsScreen catches precisely that exception and reports false. openAccessSettings then tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and after that ACTION_SETTINGS. If all three fail, a toast says the settings screen cannot be opened and asks the user to change the permission in the phone settings. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading, whereas simply trying is always truthful.

I start the screen with plain startActivity and not startActivityForResult. onActivityResult moves on to the next screen and finishes the popup, so a visit to settings must not be mistaken for the end of the permission step. With no request code involved, coming back from settings should return the user to the popup, with confirm still to be pressed. The empty onBackPressed keeps its meaning too: it concerns back presses on the popup itself, while a back press in settings is handled by the settings screen.

A quick double tap is worth a thought. Two taps before the popup loses focus would send two intents and could leave two copies of the details page to back out of. Adding FLAG_ACTIVITY_SINGLE_TOP lets the copy already on top receive the second intent, which is a lighter remedy than tracking state in the activity. Another case is a user who revokes a permission while in settings: Android may then kill the process, and the popup is recreated on return. The item list is filled in onCreate, flag included, so the row should work again after that.

The row also has to show that it can be tapped. I underline the description, the text that holds the path, by adding UNDERLINE_TEXT_FLAG to its existing paint flags so anti-aliasing and the like survive. Replacing the row background with a ripple would overwrite whatever background the layout defines, so I leave it alone. The wording stays as well, because the written path remains useful as a fallback, particularly in the case where only the toast appears. The listener sits on itemView so that the whole row responds; this assumes that neither text view in the layout is itself clickable, which is probably so but should be checked in view_access_item.

As for the rest of the program, the splash screen starts this activity with a bare intent and no extras. Nothing about that call changes, since the new behaviour needs no input from outside. The comment at the top of the file describes the flow of the popup, so it gains a sentence about the settings row, while the statement that confirm is the only way forward still holds.

A test should pin down three things. Tapping the row at position 4 sends an intent with the details action and a package URI for the running app, without finishing the popup. Tapping a permission row or the footer starts nothing. When the details intent finds no activity, the app list is tried next, then the general settings, and the toast appears only after all three have failed. A check by hand that only the settings row is underlined after scrolling up and down on a small screen would confirm that the view types keep the two kinds of row apart.

@@ -3,19 +3,26 @@
  * hands off to PermissionActivity to request the full set. The confirm click records the
  * acknowledgement through APPCons, hides the popup body and starts the permission screen for a
  * result. When that screen closes, whatever its outcome, this activity opens MainActivity and
- * finishes. Back presses are ignored, so the confirm button is the only way forward. The nested
- * adapter renders the fixed item list in a vertical RecyclerView.
+ * finishes. Back presses are ignored, so the confirm button is the only way forward. The row that
+ * explains how to change permissions later can be tapped to open this app's page in the system
+ * settings; returning from there leads back to the popup. The nested adapter renders the fixed
+ * item list in a vertical RecyclerView.
  */
 package www.oliveticket.com.oliveticketnice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +94,9 @@
         items.add(new AccessItem("마이크[선택]", "비콘지원 매장 접근시 간편결제 이용을 위해 사용"));
         items.add(new AccessItem("저장공간[선택]", "비콘지원 매장 접근시 간편결제 이용을 위해 사용"));
         items.add(new AccessItem("접근권한 설정 방법", "휴대폰 설정 -> 애플리케이션 -> NICE Pass -> 권한"));
+        // The row just added describes the way to this app's settings page, so a tap on it goes
+        // there directly.
+        items.get(items.size() - 1).opensSettings = true;
         // The empty title leaves that row's title blank, so this footer row shows only its note.
         items.add(new AccessItem("", "선택권한은 해당 기능을 사용할 때 허용이 필요하며, 비허용시에도 해당기능 외 서비스 이용이 가능합니다."));
 
@@ -111,6 +121,41 @@
     }
 
     /**
+     * Opens the system page where this app's permissions can be changed. Devices without that page
+     * get the list of installed apps, then the general settings; if none of them can be opened, a
+     * toast says so.
+     */
+    private void openAccessSettings() {
+        // getPackageName() is the installed application id, which is what the settings app expects.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(mContext, "설정 화면을 열 수 없습니다.\n휴대폰 설정에서 직접 변경해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one settings screen and returns false if the device has no activity for it. No result
+     * is requested, so coming back does not trigger the move to MainActivity in onActivityResult.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        // SINGLE_TOP keeps a quick double tap from stacking the same screen twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the popup before the permission step.
      */
     @Override
@@ -120,11 +165,16 @@
 
 
     /**
-     * Row data: a title line and its description text.
+     * Row data: a title line and its description text, plus whether a tap on the row opens the
+     * system settings.
      */
     public class AccessItem {
         String title;
         String des;
+        /**
+         * False for plain text rows; set to true only for the row that leads to the settings.
+         */
+        boolean opensSettings = false;
 
         public AccessItem(String title, String des) {
             this.title = title;
@@ -138,6 +188,13 @@
      */
     public class AccessAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Separate view types keep the tappable row's holder from being recycled for a plain row,
+         * so the listener and underline never have to be undone.
+         */
+        private static final int VIEW_TYPE_TEXT = 0;
+        private static final int VIEW_TYPE_SETTINGS = 1;
+
         private Context mContext;
         private ArrayList<AccessItem> items = new ArrayList<>();
 
@@ -150,7 +207,31 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.view_access_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_SETTINGS) {
+                setSettingsLink(viewHolder);
+            }
+            return viewHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).opensSettings ? VIEW_TYPE_SETTINGS : VIEW_TYPE_TEXT;
+        }
+
+        /**
+         * Makes the whole row open the settings and underlines its description as the visible hint.
+         */
+        private void setSettingsLink(ViewHolder viewHolder) {
+            TextView textViewDes = viewHolder.textViewDes;
+            // The existing flags are kept so only the underline is added to the layout's style.
+            textViewDes.setPaintFlags(textViewDes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccessSettings();
+                }
+            });
         }
 
         @Override
